The progress circle's level animation cannot be controlled once it starts. The 25-second duration is fixed, nothing keeps hold of the animator, so there is no way to stop it. Starting it a second time leaves two animators setting the same level against each other. Screens that reuse the drawable need to set how long a fill takes, stop it early (for example when the wait ends), ask whether it is still running, and be sure a restart replaces the old run. The default behaviour and the existing start call should stay as they are.

Today startLevelAnimation builds a ValueAnimator from 0 to 100. It gives it a hard-coded duration of 25000 ms, attaches an update listener that calls setLevelFromAnimator on the drawable passed in, and starts it. The animator is only a local variable. Once the method returns, nothing in the drawable refers to it, so nothing can cancel it, query it or replace it. The only way the animation ends is by running to 100.

That leads to the clearest defect. If the method is called at t = 0 and again at t = 10 s, both animators stay live. At 10 s the first one is at about level 34 and the second at 0. Both write the level on every frame, so what gets drawn depends on which listener runs last. The wedge flickers between two angles until the first animator finishes at 25 s, and then the second one carries on alone to 100 at 35 s. A restart should mean the old run stops. After the change, the second call cancels the first, the level goes back to 0 from the new animator, and it reaches 100 at 35 s with no interference.

The design I want is a drawable that owns at most one level animator at a time. A private levelAnimator field holds the one currently running. startLevelAnimation first calls a new stopLevelAnimation, then builds the animator, records it in the field and starts it. stopLevelAnimation takes the field, sets it to null and cancels what it held. It leaves the level wherever the animation had got to, so a caller can freeze the wedge at its current angle. A caller that wants to clear the wedge can still call setLevel(0) afterwards. isLevelAnimationRunning reports whether the field holds an animator that is started.

The field must not keep pointing at a finished animator, or isLevelAnimationRunning would give a stale answer and the object would be held longer than needed. So the animator gets an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, but only if the field still points at that same animator. The identity check matters. When a restart cancels the old animator, its end callback fires while the new one is being set up. stopLevelAnimation already clears the field before calling cancel, so the check fails for the old animator and does no harm. A later natural end of the new animator then clears the field properly. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the ValueAnimator import that is already there.

The duration becomes a per-instance setting. A package-level constant DEFAULT_ANIMATION_DURATION_MS keeps the 25000 that is used today, and an animationDurationMs field starts at that value. Code that never touches the new setter therefore still gets a 25-second fill. setAnimationDuration takes milliseconds and getAnimationDuration returns them. A negative value is rejected with an IllegalArgumentException that names the value, for example "durationMs must not be negative: -1". ValueAnimator.setDuration refuses negative durations itself, but it would only do so at the next start, far from the call that caused the problem. Zero is allowed and means the animation jumps to the end. A duration change does not affect an animation already in progress, because the value is read only when startLevelAnimation builds the animator. The javadoc says this.

One alternative the code suggests is to pass the duration into startLevelAnimation as a second argument. That would keep the setting out of the object's state, but it changes the only public entry point. Every start call would then have to repeat the duration, even though in practice it is a property of how a given screen uses the drawable. Keeping the one-argument signature and adding a setter means nothing that calls startLevelAnimation today has to change.

The drawable parameter remains, with its slightly odd meaning: the animator drives the drawable passed in, which need not be this instance. I keep that meaning so that what callers pass today still works, but ownership is now clearly stated. The animator belongs to the instance whose method was called, so stopping or restarting on that instance affects whichever drawable its running animator was driving. The javadoc on startLevelAnimation and the file header both say this, and the header's "over 25 seconds" is reworded to describe the default duration instead.

While I am changing the animation path, I also drop the line in setLevelFromAnimator that builds a StringBuilder with "val: " and the animated value and then throws it away. It runs on every animation frame, allocates each time and has no effect. Without it, the method simply does the setLevel call from the animated value, which is what it exists for. Nothing a caller can observe depends on it.

Some behaviour does not change. The level still runs as whole numbers from 0 to 100 because the animator is still built with ofInt(0, 100). With a 5000 ms duration, each level step still adds 3.6 degrees to sweepAngle through onLevelChange, and the wedge is full after five seconds instead of twenty-five. Drawing, bounds handling and the level-to-angle mapping are not touched.

There are edge cases to consider. Calling stopLevelAnimation when nothing is running finds a null field and does nothing. Calling startLevelAnimation from inside an update callback of the running animator cancels that animator and starts a new one, which ValueAnimator allows. The start call must still come from a thread with a Looper, as it does now. The field is not thread-safe. That matches the rest of the drawable, which is only touched from the UI thread.

A test, most likely under Robolectric with a controllable animation clock, should check several things. A fresh instance reports a 25000 ms duration. A negative duration throws and leaves the old value in place. After a start, isLevelAnimationRunning is true, and after the animator's time has fully passed it is false. Stopping part-way leaves getLevel at the reached value and reports not running. A second start cancels the first, which is shown by the level restarting from 0 and never again taking values from the earlier run. A duration set while running applies only to the next start.

@@ -3,10 +3,14 @@
  * drawable's level: level 0 to 100 maps to 0 to 360 degrees. onBoundsChange sizes the drawing
  * rectangles from the bounds and the paint's current stroke width, so setRingWidth must be called
  * before the bounds are set for the width to affect the inset. startLevelAnimation drives a
- * drawable's level from 0 to 100 over 25 seconds.
+ * drawable's level from 0 to 100 over the animation duration, 25 seconds unless changed with
+ * setAnimationDuration. Only one such animation runs per CircleProgressDrawable at a time; starting
+ * another cancels the one before, and stopLevelAnimation cancels it, leaving the level where it is.
  */
 package com.evveza.verba.graphic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,6 +24,8 @@
 	extends Drawable {
 	final float baseAngle = 0;
 
+	static final long DEFAULT_ANIMATION_DURATION_MS = 25000;
+
 	Paint   paint              = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF   outerRect;
 	RectF   arcRect;
@@ -28,6 +34,9 @@
 	private final int arcColor;
 
 	float sweepAngle;
+
+	private ValueAnimator levelAnimator;
+	private long          animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
 	public CircleProgressDrawable(final int ringColor, final int arcColor) {
 	  this.ringColor = ringColor;
@@ -40,18 +49,59 @@
 	}
 
 	/**
-	 * The animator updates the drawable passed in, not necessarily this instance.
+	 * Sets how long startLevelAnimation takes to go from level 0 to 100. A zero duration jumps
+	 * straight to 100. An animation already running keeps the duration it was started with.
+	 */
+	public void setAnimationDuration(final long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		animationDurationMs = durationMs;
+	}
+
+	public long getAnimationDuration() {
+		return animationDurationMs;
+	}
+
+	/**
+	 * The animator updates the drawable passed in, not necessarily this instance. It is owned by
+	 * this instance, though: starting a new one cancels the previous one, whichever drawable that
+	 * one was driving.
 	 */
 	public void startLevelAnimation(final CircleProgressDrawable drawable) {
+		stopLevelAnimation();
 		final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-		animator.setDuration(25000);
+		animator.setDuration(animationDurationMs);
 		animator.addUpdateListener(valueAnimator -> setLevelFromAnimator(drawable, valueAnimator));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator finished) {
+				if (levelAnimator == finished) {
+					levelAnimator = null;
+				}
+			}
+		});
 
+		levelAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Cancels the running level animation, if any. The level it reached stays as it is.
+	 */
+	public void stopLevelAnimation() {
+		final ValueAnimator running = levelAnimator;
+		levelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	public boolean isLevelAnimationRunning() {
+		return levelAnimator != null && levelAnimator.isStarted();
+	}
+
 	private static void setLevelFromAnimator(final CircleProgressDrawable drawable, final ValueAnimator valueAnimator) {
-		new StringBuilder().append("val: ").append(((Integer) valueAnimator.getAnimatedValue()).intValue());
 		drawable.setLevel((Integer) valueAnimator.getAnimatedValue());
 	}
 
